The course list's loading callbacks repeat the same bookkeeping in several branches. Closing the header or footer after a response is written out separately for each page case. Undoing a failed page is written out twice, once for error codes and once for thrown errors, with slightly different null checks. I want a single definition of how a request finishes and how a failure is undone, so the branches cannot drift apart.

In loadCourses the success consumer splits on page == 1. Both arms call addAll on courses with the response data and then adapter.notifyDataSetChanged(). The only real differences are the clear() before page 1 and which animation closes: finishRefresh(500) for page 1, finishLoadMore(500) otherwise. The failure side repeats the page split twice. The non-zero-code branch sits under "else if (refreshLayout != null)" and decrements page inside that check. The Throwable consumer decrements page for any page other than 1 regardless of refreshLayout and checks refreshLayout only around the finish calls. So the same intent, closing the animation and giving back the page number, exists in three variants.

I want two small private helpers. finishLoading closes the header when page is 1 and the footer otherwise, and returns early when refreshLayout is null. handleLoadFailure calls finishLoading and then decrements page when it is not 1. The success arm becomes: clear only for page 1, append, notify, finishLoading. Both failure paths just call handleLoadFailure. I considered passing a boolean "isFirstPage" captured when the request is built. That would change which page is inspected, since the code today reads page when the response arrives, so I keep reading the field.

Order matters inside handleLoadFailure. The obvious rewrite, "page--, then finishLoading", breaks page 2: the decrement makes page 1 and finishLoading would call finishRefresh instead of finishLoadMore, leaving the footer spinning. So the animation is closed first and the number is given back after. For a failed page 3, finishLoadMore(500) runs and page becomes 2, the same as today, so the next pull-up asks for 3 again. For a failed page 2, finishLoadMore(500) runs and page becomes 1, again the same as today. A failed page 1 only runs finishRefresh(500) and leaves page at 1.

One behavioural nuance exists. On a non-zero code with refreshLayout null, the present lines skip the decrement, while the helper decrements anyway, matching the Throwable path. refreshLayout is probably assigned in onCreateView before any request is sent, and the null checks are defensive, so in practice nothing changes. Aligning the two paths is also the point of the task. The success path keeps its null check through finishLoading. The visibility switching and the totalPages update after it stay where they are and still run after the list changes.

The existing comments still hold. The one about page 1 replacing the list and other pages appending describes the new success block. The comment about a failed later page giving its number back moves onto the call in the non-zero branch. A test should cover three cases. A code != 0 response for page 2 must close the footer, not the header, and leave page at 1. A thrown error on page 3 must leave page at 2. A page-1 success must replace rather than append the list and call finishRefresh(500).

@@ -137,20 +137,10 @@
                             // page appends and closes the load-more footer.
                             if (page == 1) {
                                 courses.clear();
-                                courses.addAll(exerciseCourseBean.getData().getList().getData());
-                                adapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(500);
-                                }
-                            }else {
-                                courses.addAll(exerciseCourseBean.getData().getList().getData());
-                                adapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore(500);
-                                }
                             }
+                            courses.addAll(exerciseCourseBean.getData().getList().getData());
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
 
                             // With an empty result the refresh layout is hidden along with the
                             // list, and the no-data view takes its place.
@@ -165,15 +155,10 @@
                             // Read last, from each successful response, so the next load-more
                             // check uses the newest page count.
                             totalPages = exerciseCourseBean.getData().getList().getAll_page();
-                        } else if (refreshLayout != null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                // A failed later page gives its number back. If page 3 fails, page
-                                // returns to 2 and the next pull-up asks for 3 again.
-                                page--;
-                                refreshLayout.finishLoadMore(500);
-                            }
+                        } else {
+                            // A failed later page gives its number back. If page 3 fails, page
+                            // returns to 2 and the next pull-up asks for 3 again.
+                            handleLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -181,18 +166,35 @@
                     public void accept(Throwable throwable) {
                         // Network or parsing failures are handled like a non-zero code: page 1
                         // only closes the header, and later pages undo the page++ from onLoadMore.
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(500);
-                            }
-                        }else {
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        handleLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Closes the pull-down header after a page-1 request and the load-more footer after any later
+     * page.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Shared by non-zero codes and thrown errors. The animation is closed before page is given
+     * back, because a failed page 2 would otherwise read as page 1 and close the header instead.
+     */
+    private void handleLoadFailure() {
+        finishLoading();
+        if (page != 1) {
+            page--;
+        }
     }
 
     @Override
